The deposit history screen fetches the records exactly once, when it opens. If that fetch fails, the screen stays blank and gives no message. If the network was slow or no records existed yet, the user has to leave and reopen the screen to see fresh data. Users should be able to tap the screen's title to load the history again. A tap while a load is already running should do nothing. After a reload the list must reflect the new result, including showing it again if an earlier empty result had hidden it.

Right now the constructor does all the work in one pass. It casts the context to an Activity, builds a UserManager and sets up the views. It then creates the DialogUtil, shows the loading dialog and starts a RecordData thread. After that nothing else in the class can trigger a fetch. The activity and the UserManager are locals of the constructor, so any later load would have no way to reach them.

RecordData handles three outcomes. A null result posts only the "no record" toast and leaves the list alone. An empty list hides _mListView with View.GONE and shows the same toast. A non-empty list binds a SimpleAdapter. If getDepositsRecord throws, the catch prints the stack trace and posts nothing, and the finally dismisses the dialog. In that last case the user sees the dialog vanish and an empty screen with no explanation and no way to retry. That is the gap I want to close.

The smallest trigger for a reload is the title text. _mTitleView.mNameTextView is already looked up and given its text in initView, so a click listener on it needs no new layout ids and no new resource names. A separate refresh button would need a view that the layout probably does not have. Reusing mPreviousButton is out of the question because it already means "go back". Pull-to-refresh would mean replacing the ListView with a widget this code does not use. The title tap fits what is already here.

To make reload possible, I keep the Activity and the UserManager in fields, _mActivity and _mUserManager, and set them in the constructor. The code that shows the dialog and starts the thread moves into a private loadRecords method. The constructor calls it where the inline code used to be, so the first load behaves exactly as before. FloatDetailMainActivity still calls new DepositsRecord(mContext, mHandler) with the same signature and gets the same first load. I keep loadRecords private because nothing outside the class needs it.

Overlapping loads are the main edge case. Without a guard, two quick taps would start two threads. Each would dismiss the dialog in its finally, and they could bind their results in either order. I add a boolean _mLoading. loadRecords returns at once if it is set, and otherwise sets it before it shows the dialog. The flag must only be touched on the UI thread. loadRecords runs from the constructor, which runs in the activity's onCreate, and from the click listener, so both are on the main thread.

Clearing the flag therefore cannot happen directly in the worker's finally. Instead the finally keeps its dismissDialod call and then posts a small Runnable to _handler that sets _mLoading back to false. _handler is the same Handler the result runnable was posted to. When the fetch succeeds, the result post was queued first, so the flag is cleared only after the list has been bound. A tap cannot start a new load that races the one still being applied. The dialog is also dismissed before the flag clears, so the next showLoadingDialod cannot be cancelled by a late dismiss from the previous thread.

A reload also brings in a visibility problem that one load never had. An empty result sets _mListView to GONE, and nothing in the non-empty branch ever sets it back. Suppose the first load returns an empty list and the user later reloads and gets three records. The adapter would be bound to a hidden list, and the screen would still look empty. So the non-empty branch now sets the list to View.VISIBLE after setAdapter. On a first load the list is already visible, so this costs nothing. The null branch stays as it is: it toasts and leaves whatever the list showed before. That matches the existing comment about a null result leaving the list in place.

Two sequences show the difference. Under the present code, a first load that returns an empty list hides the list and toasts, and the screen can never change after that. Under the new code, the same first load hides the list and toasts. Tapping the title then shows the dialog again, and if the second fetch returns three maps, the adapter is bound with those three rows and the list becomes visible. The second sequence starts with a first fetch that throws. Today that leaves a blank screen for good. With the change the dialog is dismissed the same way, and a tap retries. If the retry returns null, the user gets the "no record" toast.

I keep the behaviour on failure otherwise unchanged. There is still no toast when the fetch throws, because adding one would need either a new string resource or reusing the "no record" text, which would be misleading. The catch comment says the list "stays empty", which stops being true once an earlier load may have filled it, so I reword it. The new wording says the list keeps what it showed and that tapping the title tries again. The comment at the top of the file gets one more sentence describing the tap-to-reload behaviour and that taps during a running fetch are ignored. The comment about the dialog being shown before the worker starts moves with that code into loadRecords and stays accurate there.

Nothing else changes. The from and to arrays, the item layout name, the string resource names and the use of UserManager.getDepositsRecord are the same. Dismissing the dialog from the worker thread, which the old code already did, also stays.

A test should pin down four things. First, construction still shows the dialog and runs exactly one fetch. Second, a click on the name text while a fetch is pending does not start a second fetch. Third, a click after the flag has been cleared does start a new one. Fourth, the list is visible after an empty result followed by a non-empty one. It would also be worth checking that a null result after a non-empty one keeps the old adapter bound.

@@ -3,7 +3,8 @@
  * content view and title, opens a loading dialog and starts RecordData on a worker thread.
  * RecordData fetches the records through UserManager and posts the list binding back through a
  * Handler created on the constructing thread. A null result and an empty list both lead to the
- * same "no record" toast.
+ * same "no record" toast. Tapping the title text runs the fetch again; a tap while a fetch is
+ * still running is ignored.
  */
 package com.norralia.gamesdk.floats;
 
@@ -35,18 +36,37 @@
 	 */
 	private Handler _handler = new Handler();//UI线程Handler
 	private DialogUtil _mDialogUtil;
+	private Activity _mActivity;
+	private UserManager _mUserManager;
+	/**
+	 * True while a fetch is running. Only read and written on the UI thread, so a tap on the
+	 * title during a fetch does not start a second one.
+	 */
+	private boolean _mLoading = false;
 	
 	public DepositsRecord(Context context, Handler handler) {
 	      Activity activity = (Activity)context;
 	      UserManager userManager = new UserManager(activity, handler);
+	      _mActivity = activity;
+	      _mUserManager = userManager;
 		findView(activity);
 		initView(activity);
 		
 		_mDialogUtil = new DialogUtil(context);
+		loadRecords();
+	}
+	/**
+	 * 加载充值记录，正在加载时忽略
+	 */
+	private void loadRecords() {
+		if (_mLoading) {
+			return;
+		}
+		_mLoading = true;
 		// The dialog is shown before the worker starts and is dismissed in the worker's finally
 		// block.
 		_mDialogUtil.showLoadingDialod("");
-		new Thread(new RecordData(activity,userManager)).start();
+		new Thread(new RecordData(_mActivity,_mUserManager)).start();
 	}
 	private void findView(Activity activity) {
 		activity.setContentView(RHelper.getLayoutResIDByName(activity, "ppgame_sdk_view_deposits_record"));
@@ -56,6 +76,12 @@
 	private void initView(Activity activity) {
 		_mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(activity, "ppgame_deposits_record"));
 		_mTitleView.mPreviousButton.setVisibility(View.VISIBLE);
+		// 点击标题重新加载
+		_mTitleView.mNameTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 	
 	/**
@@ -85,6 +111,8 @@
 								String[]from = {"deposit_record_game","deposit_record_way","deposit_record_gold","deposit_record_money","deposit_record_time"};
 								int []to = {RHelper.getIdResIDByName(activity, "deposit_record_game"),RHelper.getIdResIDByName(activity, "deposit_record_way"),RHelper.getIdResIDByName(activity, "deposit_record_gold"),RHelper.getIdResIDByName(activity, "deposit_record_money"),RHelper.getIdResIDByName(activity, "deposit_record_time")};
 								_mListView.setAdapter(new SimpleAdapter(activity, result, RHelper.getLayoutResIDByName(activity, "ppgame_sdk_item_deposits_record"), from, to));
+								// An earlier load with zero records may have hidden the list.
+								_mListView.setVisibility(View.VISIBLE);
 							}else {
 								// With zero records the list is hidden as well as toasted. A null
 								// result only toasts and leaves the list in place.
@@ -95,12 +123,20 @@
 					}
 				});						
 			} catch (Exception e) {
-				// If the fetch throws, nothing is posted, so no toast appears and the list stays
-				// empty. The dialog is still dismissed.
+				// If the fetch throws, nothing is posted, so no toast appears and the list keeps
+				// what it showed before. The dialog is still dismissed, and tapping the title
+				// tries again.
 				e.printStackTrace();
 			}
 			finally {
 				_mDialogUtil.dismissDialod();
+				// Cleared through _handler so the flag is only touched on the UI thread. This
+				// post lands after the result post above, so a new load cannot overtake it.
+				_handler.post(new Runnable() {
+					public void run() {
+						_mLoading = false;
+					}
+				});
 			}
 		}
 	}
